The headline switcher's auto play is fragile. Calling startAutoPlay a second time, or again after a pause, crashes with an IllegalThreadStateException. Pausing does not take effect at once: one more headline still slides in when the current wait ends. The pause flag is also shared between threads without any guarantee that the timer sees changes. I want auto play to run on the view's own thread. A repeated start should be harmless, and a start after a pause should resume play. A pause should stop changes immediately, and resuming should wait a full interval before the next change.

Today auto play is built on a dedicated Thread object, timerThread, created once per view. Its run() sets running to true, clears queued messages, then loops: it sleeps for interval milliseconds with SystemClock.sleep and sends an empty message to handler. The handler lives on the looper of the thread that built the view, so setText(DIRECTION_NEXT) and invalidate() run there. startAutoPlay simply calls timerThread.start(). resumeAutoPlay sets running and, if timerThread has terminated and no resumedThread is alive, wraps timerThread as a Runnable in a fresh Thread. pauseAutoPlay only clears the flag.

Several problems follow directly from that shape. A Thread can be started once, so a second startAutoPlay throws IllegalThreadStateException. The same happens with a startAutoPlay after pauseAutoPlay, which is the natural way a caller would try to restart play. Three of the fragments that use this view call setMsg or setMessagesAt, then setTime, then startAutoPlay, probably from a lifecycle method. If that method runs again for the same view, it crashes.

Pausing is also late. The flag is only checked after the sleep, and the message is sent before the check, so the loop always delivers one more tick after a pause. Take three messages, an interval of 5000, and a start at time 0. The first tick at 5000 moves currentIndex to 1. A pause at 7000 clears running, but the sleep ends at 10000, the message is sent, and the switcher slides to index 2 before the loop exits. Neither a paused nor a detached view should change text after the pause. The detach path tries to hide this by removing queued messages, but the tick sent at the end of the sleep arrives after that removal.

The running field is plain, written on the UI thread and read on the timer thread. Without volatile or locking, the timer thread may never observe the change, so I have to treat the pause as unreliable. resumedThread checks also race with the loop's final iteration, because a resume can arrive just after the loop read running as false but before the thread terminates.

The fix I want removes the thread altogether. The handler already sits on the right looper, and Android's message queue can delay a message. If each tick schedules the next one with sendEmptyMessageDelayed, timing and text changes both happen on one thread. running and a new started flag are then touched only on that thread, so there is no visibility question and no thread lifecycle to manage. Pausing becomes removeMessages, which is immediate, and resuming becomes scheduling one tick.

I considered keeping the thread and only making running volatile, with startAutoPlay creating a new thread each time. That fixes the crash and the visibility. It still leaves the extra tick after a pause, and it still blocks a whole thread in sleep for minutes, since the callers pass hot_number times 60000. Moving the check before the send would shrink the extra-tick window but not close it. The handler approach removes the cause instead of narrowing it.

The new pieces are a MSG_TICK constant for the message's what, the started flag, and a private scheduleNextTick. scheduleNextTick removes any pending tick and posts one due interval milliseconds from now, so there is never more than one pending tick. The handler ignores a message whose what is not MSG_TICK or that arrives while running is false, so a stray message can never advance the text. After a real tick it calls setText(DIRECTION_NEXT), invalidate() and scheduleNextTick.

startAutoPlay sets started. If play is already running it returns, so a second call is a no-op instead of an exception. Otherwise it sets running and schedules the first tick a full interval away, matching the old loop, which also slept before its first send. pauseAutoPlay clears running and removes MSG_TICK. resumeAutoPlay returns early if play was never started or is already running, and otherwise sets running and schedules a tick.

The old code let resumeAutoPlay before startAutoPlay set running without starting anything, and the comment promised that startAutoPlay still worked afterwards. With the new guard in startAutoPlay, setting running early would make the later start a silent no-op. That is why resume before start now does nothing at all. The visible behaviour matches: no ticks before start, and ticks after start. A pause before start likewise leaves nothing scheduled, and the later start begins play.

The detach and attach logic keeps its shape. onDetachedFromWindow still records pausedByDetach only when running is true and calls pauseAutoPlay, which now truly stops ticks. onAttachedToWindow still resumes only in that case. Because running was true, started is true as well, so the resume schedules a tick. The extra removeMessages in onDetachedFromWindow now uses MSG_TICK and remains as a harmless cover for the not-running case. The SystemClock import becomes unused and goes. The class header and the comments on running, setTime, resume and pause describe the old loop, so they must change.

Timing after a resume changes slightly, and callers could notice. In the old code, resuming while the sleeping loop was still alive let it continue, so a pause at 7000 and resume at 8000 produced a tick at 10000. Now the resume schedules from its own moment, so the tick comes at 13000. I think a full interval after resuming is the more sensible rule, and the task says so. setTime likewise applies from the tick after the pending one, as the old loop did from the next sleep. The pending tick keeps its delay, and the new comment says that.

For the interval, SpUtils.getInt("hot_number") can probably return 0, giving an interval of 0. The old loop then spun, sending messages as fast as it could. Handler treats a negative delay as 0, so the new code ticks back to back, yielding to the queue between ticks, which is no worse. I document that instead of inventing a clamp that would change what callers get.

Tests should pin down the following. A second startAutoPlay does not throw and leaves exactly one pending tick. After three messages, interval 5000 and a pause at 7000, currentIndex stays 1 when the looper is advanced past 10000. resumeAutoPlay before startAutoPlay schedules nothing, and startAutoPlay afterwards ticks. Detaching and reattaching resumes only if play was running. With a paused looper, handler.hasMessages(MSG_TICK) is false right after pauseAutoPlay and true after resumeAutoPlay.

@@ -1,9 +1,9 @@
 /*
  * A TextSwitcher that cycles through messages one line at a time, with a vertical slide between
  * them. setMsg or setMessagesAt turns the strings into grey spannables and shows one of them at
- * once. startAutoPlay starts a background loop that sleeps interval milliseconds and then posts to
- * handler, which advances to the next message on the handler's thread, wrapping at the end.
- * pauseAutoPlay and resumeAutoPlay control that loop through the shared running flag. Detaching
+ * once. startAutoPlay schedules a tick on handler every interval milliseconds; each tick advances
+ * to the next message on the handler's thread, wrapping at the end, and schedules the next one.
+ * pauseAutoPlay drops the pending tick and resumeAutoPlay schedules a new one. Detaching
  * from the window pauses a running loop, and attaching again resumes it. Clicks report
  * currentIndex to OnItemClickListener.
  */
@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -39,10 +38,14 @@
 public class MyTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private Context context;
     /**
-     * Written from the view's thread and read by the timer loop on its own thread. The loop only
-     * sees a change after its current sleep ends.
+     * True while ticks are scheduled. Read and written only on the thread that owns handler, so
+     * no other thread ever sees it.
      */
     private boolean running = false;
+    /**
+     * Set by startAutoPlay. resumeAutoPlay does nothing until play has been started once.
+     */
+    private boolean started = false;
     // 用于替换文字的item下标
     private int currentIndex = 0;
     //text滚动的时间间隔
@@ -50,14 +53,22 @@
     public static final int DIRECTION_PREVIOUS = 0;
     public static final int DIRECTION_NEXT = 1;
     /**
-     * Bound to the looper of the thread that builds the view, so each tick's setText runs there
-     * and not on the timer thread.
+     * The what of the message that marks a due tick.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Bound to the looper of the thread that builds the view. It both runs each tick's setText and
+     * times the next tick, so auto play needs no thread of its own.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_TICK || !running) {
+                return;
+            }
             setText(DIRECTION_NEXT);
             invalidate();
+            scheduleNextTick();
         }
     };
     /**
@@ -66,31 +77,6 @@
     private String[] messages;
     private ArrayList<SpannableStringBuilder> spannableMessages;
     private OnItemClickListener itemClickListener;
-    /**
-     * A Thread can be started only once, so a second startAutoPlay call throws
-     * IllegalThreadStateException; pause flips running, and resume runs this loop again on a
-     * new thread once it has ended.
-     */
-    private Thread timerThread = new Thread() {
-        // running is set here, so it stays false until the thread actually starts. After running
-        // is cleared during a sleep, one more message is still sent when that sleep ends.
-        public void run() {
-            running = true;
-            // Drops ticks still queued from an earlier run before the new loop begins.
-            handler.removeMessages(0);
-            while (running) {
-                SystemClock.sleep(interval);
-                handler.sendEmptyMessage(0);
-            }
-        }
-    };
-
-    /**
-     * The thread that reruns the timer loop after a pause. resumeAutoPlay checks it so that no
-     * second loop starts while one is alive.
-     */
-    private Thread resumedThread;
-
     /**
      * Set only when a detach paused a running loop. Reattaching then resumes play only in that
      * case, not after an explicit pauseAutoPlay.
@@ -126,8 +112,26 @@
         }
     }
 
+    /**
+     * Shows the next message every interval milliseconds, counting from this call. Calling it
+     * again while play is running does nothing; after pauseAutoPlay it starts play again.
+     */
     public void startAutoPlay() {
-        timerThread.start();
+        started = true;
+        if (running) {
+            return;
+        }
+        running = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Replaces any pending tick with one due interval milliseconds from now. A negative interval
+     * counts as 0 for the handler, so ticks then follow each other as fast as the queue allows.
+     */
+    private void scheduleNextTick() {
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, interval);
     }
 
 
@@ -251,29 +255,26 @@
     }
 
     public void setTime(int time) {
-        // Given in milliseconds. The loop reads it before each sleep, so a new value applies from
-        // the next sleep.
+        // Given in milliseconds. Each tick reads it when it schedules the next one, so a new value
+        // applies from the tick after the one already pending.
         this.interval = time;
     }
 
     public void resumeAutoPlay() {
-        // While the timer loop is still running, setting running back keeps it going; once
-        // pauseAutoPlay has let run() return, the loop is run again on a new thread.
+        // Before startAutoPlay nothing has been started, so resuming does nothing and
+        // startAutoPlay still begins play later. While play is running it does nothing either.
+        if (!started || running) {
+            return;
+        }
+        // The first tick after a resume comes a full interval later.
         running = true;
-        // Before startAutoPlay, timerThread is still NEW. Resuming then only sets running and
-        // starts nothing, so startAutoPlay still works later.
-        if (timerThread.getState() == Thread.State.TERMINATED
-                && (resumedThread == null || !resumedThread.isAlive())) {
-            // timerThread is used here only as a Runnable: its run() body executes on the new
-            // thread, and timerThread itself is not restarted.
-            resumedThread = new Thread(timerThread);
-            resumedThread.start();
-        }
+        scheduleNextTick();
     }
 
     public void pauseAutoPlay() {
-        // Clears the flag only; the loop exits after its current sleep and one last tick.
+        // Takes effect at once: the pending tick is dropped, so no message is shown after this.
         running = false;
+        handler.removeMessages(MSG_TICK);
     }
 
     @Override
@@ -293,8 +294,9 @@
             pausedByDetach = true;
             pauseAutoPlay();
         }
-        // Removes queued ticks so none reach setText while the view is off the window.
-        handler.removeMessages(0);
+        // Removes queued ticks so none reach setText while the view is off the window, also when
+        // play was not running.
+        handler.removeMessages(MSG_TICK);
         super.onDetachedFromWindow();
     }
 
